Response bodies are always decoded as UTF-8, even when the server's Content-Type declares another charset such as GBK or ISO-8859-1. Those bodies, error bodies included, come back garbled. Bodies should be decoded in the charset the server declares, with UTF-8 kept as the fallback.

Today `request` passes the response or error stream straight to `read`. `read` collects all bytes and ends with `out.toString("UTF-8")`. The declared charset of the response is never looked at. Most callers parse JSON, and JSON is normally UTF-8, so that works for them. But some servers answer with a legacy charset, for example `text/html; charset=GBK` on an error page or a gateway reply. The text that reaches `HttpResult.result` is then garbled, and the later JSON parsing in callers fails or yields corrupt strings. The header comment's "read as UTF-8" describes this limitation as intended behaviour, but it is the weak spot.

The connection already exposes the header through `connection.getContentType()`. I take the charset from there and hand it to `read`, which decodes with it. `read` still buffers everything and decodes once at the end, so a multi-byte character that spans two reads stays intact in any charset. I use `new String(bytes, Charset)` rather than `ByteArrayOutputStream.toString(Charset)`, because the latter needs a newer runtime. The request body stays UTF-8, since this client chooses that charset itself in the Content-Type it sends.

Parsing has to be lenient. The Content-Type may be null, may have no charset parameter, may quote the value (`charset="ISO-8859-1"`), or may differ in case. It may also name a charset the JVM does not know. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in that last case, and both are `IllegalArgumentException`s. I catch those and fall back to UTF-8 rather than turning a readable answer into an error. The same decoding applies to error-stream bodies, because both go through the same call site. The header comment and the comment inside `read` change so that they no longer promise UTF-8 only. `Charset` needs an import.

Some examples. `application/json` with no charset gives UTF-8, exactly as now. `text/plain; charset=GBK` with the bytes of "中文" currently yields replacement characters and will yield "中文". `text/html; Charset="x-unknown"` yields UTF-8 decoding, the same as today. A test should cover these cases, plus a null content type and a 404 whose error body declares ISO-8859-1.

@@ -2,7 +2,7 @@
  * One shared instance sends each request on the calling thread, and IOExceptions never reach the
  * caller; GET and both POST overloads all funnel into request. A failure before any answer leaves
  * statusCode at -1 with error set. An error status such as 404 keeps its code and the error body.
- * Bodies are written and read as UTF-8.
+ * Bodies are written as UTF-8 and read in the charset the response declares, UTF-8 if none.
  */
 package com.selnotro.atwork.api.sdk.net;
 
@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
@@ -85,7 +86,7 @@
             // From 400 up, the body is on the error stream. That stream may be null when the
             // server sent no body, and the body is then null.
             InputStream in = httpResult.statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            httpResult.result = in == null ? null : read(in);
+            httpResult.result = in == null ? null : read(in, charsetOf(connection.getContentType()));
         } catch (IOException e) {
             httpResult.error = e;
         } finally {
@@ -96,7 +97,27 @@
         return httpResult;
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Takes the charset parameter of a Content-Type such as "text/plain; charset=GBK", falling back
+     * to UTF-8 when there is none or it is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -104,9 +125,9 @@
             for (int n; (n = input.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // Decoding once at the end keeps a multi-byte UTF-8 character intact even when it
-            // spans two 8192-byte reads.
-            return out.toString("UTF-8");
+            // Decoding once at the end keeps a multi-byte character intact even when it spans two
+            // 8192-byte reads.
+            return new String(out.toByteArray(), charset);
         }
     }
 }
